The reward-video adapter's cached ad is unreliable. It expires quietly, so a show request late in its life only starts a reload and nothing plays. Every load shares one listener, so late callbacks from an ad that has since been replaced or cleared can report success, failure or "not loaded" for the current request. After the cache is cleared, the next request is built with no listener at all and never reports back. The adapter should keep a cached video fresh before it expires, pause that upkeep while the app is paused, and react only to load callbacks from the ad it currently holds.

Right now one listener, mRewardVideoADListener, is created as a field initializer and passed to every RewardVideoAD the adapter builds. startRequestAd posts a runnable that replaces mRewardVideoAd with a new instance and calls loadAD. onVideoCached sets isloaded and calls notifyRequestAdSuccess, and onError clears isloaded and calls notifyRequestAdFail. Nothing in those callbacks says which ad instance fired them.

That causes three concrete problems. First, when a second request replaces an ad whose load is still in flight, the earlier ad's onVideoCached or onError still lands in the shared listener. A stale onVideoCached marks the new, not-yet-cached ad as loaded and reports success for it. A stale onError reports failure and clears isloaded even if the new ad has already cached. The same goes for onADClose: a close from an old ad sets isloaded to false under the current one.

Second, onFinishClearCache sets mRewardVideoADListener to null. The next startRequestAd then calls new RewardVideoAD(ctx, pid, null), so that request can never report success or failure. It looks like plain cleanup, but it breaks any later request.

Third, expiry is handled only passively. isLoaded and startShowAd both require SystemClock.elapsedRealtime() to be below getExpireTimestamp() - 1000. Once that window closes, startShowAd calls loadAD on the same instance and shows nothing. The user taps "watch video" and gets nothing. onPause and onResume are empty, and mHandler is created but never used, so there is no timer anywhere that keeps the cache warm.

For the callback problem I want each RewardVideoAD to get its own listener that knows which request it belongs to. A volatile int mRequestGeneration goes up every time the ad is replaced or cleared. The listener becomes a private inner class, GenerationListener, that stores the generation it was built for. A named inner class at the same indentation as the old anonymous one keeps the callback bodies unchanged, apart from the checks I add. The field mRewardVideoADListener keeps its name and type. It is no longer initialized up front but assigned a fresh listener for every ad, which also fixes the null-listener case after onFinishClearCache.

I considered comparing ad instances instead of generations, but the SDK callbacks carry no reference to the RewardVideoAD that fired them, so the listener has to carry its identity itself. An int counter is the cheapest way to do that, and onFinishClearCache can bump it without building a new ad. That way late callbacks after clearing are ignored too.

Which callbacks should be filtered needs care. Load-phase callbacks (onVideoCached and onError) return early when stale, through an isStale helper that logs the ignored event. Playback callbacks (onADShow, onReward, onVideoComplete and the notifyCloseVideoAd part of onADClose) must always be forwarded. A video already on screen whose ad was replaced underneath it still has to pay out its reward and report its close, or the user loses the reward. Only the isloaded = false in onADClose is guarded by the generation, so an old ad's close no longer wipes the state of the current one. onError from a replaced ad is dropped even if it happens during playback. That error would otherwise be reported as a failed request for an ad it has nothing to do with.

For expiry I use the existing mHandler to post a refresh runnable. When onVideoCached accepts a callback, scheduleExpiryRefresh posts it at getExpireTimestamp() - REFRESH_MARGIN_MS - elapsedRealtime(), clamped at zero. REFRESH_MARGIN_MS is 5000. That is deliberately larger than the 1000 ms show guard, so the reload starts while the old video is still showable. When the runnable fires, refreshExpiringAd checks that the context is alive and that the current ad is still loaded, unshown and not paused. Then it resets mTime and builds a new ad for the stored mPid.

Both the first request and the refresh go through one helper, loadNewRewardVideoAd. On the UI thread it cancels any pending refresh, clears isloaded, bumps the generation, creates the listener and the ad, and calls loadAD. startRequestAd now only records mPid and calls that helper. Its validation and return values stay as they are.

For the refresh I chose a fresh instance over calling loadAD again on the old one. A new instance gets a new generation, so the old ad's callbacks can't interfere. It is also exactly what startRequestAd already does, so there is one code path for building ads.

The refresh is cancelled in every place where it would be wrong. That is a new request, startShowAd just before showAD, the reload branch of startShowAd, and onFinishClearCache. onPause sets isPaused and cancels the timer. onResume clears isPaused and calls scheduleExpiryRefresh, which recomputes the delay from the current clock. If the ad expired while paused, the delay clamps to zero and the reload starts at once.

In startShowAd's fallback branch I also clear isloaded before the existing loadAD call. A stale true there serves no purpose, and it keeps the flag honest while that reload runs. That branch still shows nothing for the current call, and its comment stays correct.

One side effect follows the existing pattern. A background refresh that caches calls notifyRequestAdSuccess again, and one that fails calls notifyRequestAdFail. The reload branch in startShowAd already behaves this way through onVideoCached and onError. The base adapter probably tolerates repeated notifications, but that still has to be checked. During the refresh window isLoaded returns false, which is the same as what it reports today once the ad nears expiry.

Take an example. Suppose onVideoCached arrives at elapsedRealtime 300000 and getExpireTimestamp() is 600000. Today isLoaded returns true until 598999. After that startShowAd reloads and nothing plays. With the change, the refresh is posted with a delay of 600000 - 5000 - 300000 = 295000 and fires at 595000, so a fresh ad is normally cached well before the old one is unusable. Second example: a request is made at generation 3, and a second request moves the generation to 4 before ad 3 caches. Today ad 3's onVideoCached reports success and marks ad 4 as loaded. With the change, the generation-3 listener logs the stale event and returns.

mRequestGeneration is volatile because onFinishClearCache may run on a different thread than the UI-thread increments. The increment itself isn't atomic, but the increments in loadNewRewardVideoAd all run on the UI thread. Clearing probably happens there too. A test should pin down several things. A stale onVideoCached after a second request neither sets isloaded nor notifies success. onReward from a replaced ad still notifies. A request after onFinishClearCache still gets callbacks. The refresh is posted with the computed delay, cleared on show, pause and clear, and re-posted with a zero delay on resume after expiry.

@@ -16,8 +16,17 @@
 
 /**
  * Reward-video adapter over RewardVideoAD. A request counts as loaded only after onVideoCached,
- * not onADLoad. isloaded tracks this and is cleared on each new request, close, error and cache
- * clearing.
+ * not onADLoad. isloaded tracks this and is cleared on each new request, reload, close, error and
+ * cache clearing.
+ * <p>
+ * Every RewardVideoAD gets its own listener tagged with a request generation. Load callbacks
+ * (onVideoCached, onError) from an ad that has been replaced or cleared are ignored. Playback
+ * callbacks (show, reward, complete, close) are always forwarded, so a video already on screen
+ * still pays out its reward.
+ * <p>
+ * While a cached video waits to be shown, it is reloaded in the background REFRESH_MARGIN_MS
+ * before its getExpireTimestamp(). The timer stops while the adapter is paused and is rescheduled
+ * on resume.
  */
 public class GDTVideoAdapter extends DAUVideoAdapter {
 
@@ -31,6 +40,21 @@
 
     private RewardVideoAD mRewardVideoAd;
 
+    /**
+     * Bumped each time mRewardVideoAd is replaced or cleared. A listener created for an older value
+     * no longer belongs to the current ad.
+     */
+    private volatile int mRequestGeneration = 0;
+
+    /** Placement id of the last request, reused when an expiring video is reloaded. */
+    private String mPid;
+
+    /** Set between onPause and onResume; no background reload is scheduled meanwhile. */
+    private boolean isPaused = false;
+
+    /** A cached video is reloaded this many ms before getExpireTimestamp(). */
+    private static final long REFRESH_MARGIN_MS = 5000;
+
     public GDTVideoAdapter(Context context, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
     }
@@ -71,15 +95,8 @@
             return false;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each request builds a new RewardVideoAD, replacing the earlier one and its
-                // cached state.
-                mRewardVideoAd = new RewardVideoAD(ctx, pid, mRewardVideoADListener);
-                mRewardVideoAd.loadAD();
-            }
-        });
+        mPid = pid;
+        loadNewRewardVideoAd(pid);
 
         // 返回 true : 开始请求广告
         // 返回 false : 请求广告失败
@@ -107,8 +124,11 @@
                 // 50000, now 49200, so 800 ms remain and the ad is reloaded instead. On that path
                 // nothing is shown for this call.
                 if (mRewardVideoAd != null && isloaded && !mRewardVideoAd.hasShown() && SystemClock.elapsedRealtime() < mRewardVideoAd.getExpireTimestamp() - 1000) {//广告展示检查1s
+                    cancelExpiryRefresh();
                     mRewardVideoAd.showAD();
                 } else if (mRewardVideoAd != null) {
+                    cancelExpiryRefresh();
+                    isloaded = false;
                     mRewardVideoAd.loadAD();
                 }
             }
@@ -131,6 +151,9 @@
 
     @Override
     public void onFinishClearCache() { // 清理资源
+        cancelExpiryRefresh();
+        // Late callbacks of the cleared ad no longer match and are ignored.
+        mRequestGeneration++;
         isloaded = false;
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
@@ -142,17 +165,42 @@
 
     @Override
     public void onPause() { // 广告停止
+        isPaused = true;
+        cancelExpiryRefresh();
     }
 
     @Override
     public void onResume() { // 广告重新开启
+        isPaused = false;
+        // Recomputed from the current clock; an ad that expired while paused is reloaded at once.
+        scheduleExpiryRefresh();
     }
 
     @Override
     public void requestTimeOut() {
     } // 请求超时
 
-    RewardVideoADListener mRewardVideoADListener = new RewardVideoADListener() {
+    RewardVideoADListener mRewardVideoADListener;
+
+    /**
+     * Listener bound to one RewardVideoAD. generation is the request generation that ad was created
+     * for; load callbacks arriving after mRequestGeneration moved on are ignored.
+     */
+    private class GenerationListener implements RewardVideoADListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale(String event) {
+            if (generation != mRequestGeneration) {
+                log(" ignore " + event + " of replaced ad, generation : " + generation + " current : " + mRequestGeneration);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public void onADLoad() {
             log(" onADLoad");
@@ -160,12 +208,16 @@
 
         @Override
         public void onVideoCached() {
+            if (isStale("onVideoCached")) {
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             log(" onVideoCached 请求成功  : " + (System.currentTimeMillis() - mTime));
             isloaded = true;
             notifyRequestAdSuccess();
+            scheduleExpiryRefresh();
         }
 
         @Override
@@ -206,12 +258,17 @@
             log(" 关闭广告");
             notifyCloseVideoAd();
             // Cleared after the close is reported, so a shown ad is never reported as loaded
-            // again.
-            isloaded = false;
+            // again. A close from a replaced ad leaves the state of the current ad alone.
+            if (generation == mRequestGeneration) {
+                isloaded = false;
+            }
         }
 
         @Override
         public void onError(AdError adError) {
+            if (isStale("onError")) {
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
@@ -222,7 +279,62 @@
             notifyRequestAdFail(reason);
             isloaded = false;
         }
+    }
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiringAd();
+        }
     };
+
+    /**
+     * Builds a new RewardVideoAD for pid on the UI thread and starts loading it. The earlier ad and
+     * its cached state are replaced, any pending background reload is cancelled, and the new ad gets
+     * a listener for a fresh request generation, so late load callbacks of the earlier ad are ignored.
+     */
+    private void loadNewRewardVideoAd(final String pid) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelExpiryRefresh();
+                isloaded = false;
+                mRequestGeneration++;
+                mRewardVideoADListener = new GenerationListener(mRequestGeneration);
+                mRewardVideoAd = new RewardVideoAD(ctx, pid, mRewardVideoADListener);
+                mRewardVideoAd.loadAD();
+            }
+        });
+    }
+
+    private void scheduleExpiryRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mRewardVideoAd == null || !isloaded || isPaused) {
+            return;
+        }
+        long delay = mRewardVideoAd.getExpireTimestamp() - REFRESH_MARGIN_MS - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            delay = 0;
+        }
+        log(" scheduleExpiryRefresh delay : " + delay);
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelExpiryRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshExpiringAd() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        if (mRewardVideoAd == null || !isloaded || isPaused || mRewardVideoAd.hasShown() || TextUtils.isEmpty(mPid)) {
+            return;
+        }
+        log(" refresh before expiry, expireTimestamp : " + mRewardVideoAd.getExpireTimestamp());
+        this.mTime = System.currentTimeMillis(); // 请求时间
+        loadNewRewardVideoAd(mPid);
+    }
 
 
     private void log(final String msg) {
